The dropdown adapter gives no sign of which entry is currently chosen. When a time or food list is opened again after a choice, every row looks the same, so the user has to remember the earlier pick.

Let a screen tell the adapter which row is the current choice, and later move or clear that mark. The marked row should show its heading in bold and be reported as selected to accessibility services. Only rows of type 2 and type 3 can be marked. If no choice is given, all rows must look as they do today.

When `onBindViewHolder` handles a row of type 2, it assigns `dropDownData.labelText` straight to `iteamNameText`, and for type 3 it assigns `dropDownData.titleText` in the same way. Nothing in either assignment depends on an earlier choice. The adapter's own state next to the listener holds no record of one either, so a reopened list cannot show what was picked before. The information has to come from the host, because the host is what receives the callback through `DropDownSelectListner` and knows whether the choice was kept.

I identify the chosen row by position. The model also has an id, but I am not sure that ids are filled in and distinct for time and food rows, and a shared id would mark several rows at once. A position is always unique, and the host already knows it because the callback reports one. The cost is that the mark belongs to an index: if the host reorders the list, it has to give the new position. The starting value is `RecyclerView.NO_POSITION`, which is -1 and never equals a bound row's position, so a host that never uses the feature gets no mark.

I do not move the mark automatically when a row is tapped. The home menu fragment and the popup menu class both create this adapter, and neither has asked for a highlight, so a tap that started painting rows would change what they display. A host can also reject a choice, and then an automatic mark would be wrong. The host therefore sets the position itself. The popup menu class will probably need a small forwarding method before the booking screen can use this, but that is separate work.

For the bold heading I prefer a `StyleSpan` in the text over calling `setTypeface` on the view. A typeface set on the view survives recycling, so each unmarked bind would have to restore the original, including any synthetic bold flag on the paint. A span lives in the text, and both branches replace the text on every bind, so the bold disappears as soon as the holder is bound to another row of either type. An unmarked row receives exactly the same string as before.

The selected state on `itemView` is different, because it does stay on the view. I clear it before the `when`, so a holder that last showed a marked row does not carry the state into a row of some other type. The shared helper for types 2 and 3 then sets it according to the position. Accessibility services read this state from the view, so the choice is not conveyed by bold text alone. `setSelected` also reaches child views, so I still have to check that no drawable or colour in the row layout reacts to it unexpectedly.

Take three type 2 rows labelled "9:00", "9:30" and "10:00". Under the present lines all three are assigned as plain strings, whatever was chosen before. With the selected position set to 1, rows 0 and 2 still get plain strings, while row 1 gets "9:30" with a bold span over its four characters and has `isSelected` true. Moving the position from 1 to 2 rebinds only those two rows, so "9:30" becomes plain and "10:00" becomes bold.

A few inputs need care. Setting the position that is already selected does nothing. Clearing with -1 must not call `notifyItemChanged(-1)`, so I notify only for indices inside `dropDownList`. A position past the end is stored but marks nothing while the list is that short. A null or empty heading is assigned as it is, because a bold span over zero characters has no purpose. A marked row of a type other than 2 or 3 keeps its selected state false.

A test should bind type 2 and type 3 rows with no position set and check for plain text and `isSelected` false. It should then set a position and check the span and the state on that row only. The most valuable case reuses one holder: bind it to the marked row, then to an unmarked one and to a row of another type, and check that neither bind leaves the selected state behind. Setting -1 should remove the mark without an exception.

@@ -9,6 +9,10 @@
 package com.pelvito.goamiles_user.gm_services.popupAdapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,11 @@
      */
     private var dropDownSelectedListener: DropDownSelectListner? = null
 
+    /**
+     * Index of the row shown as the current choice. NO_POSITION means that no row is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return dropDownList.size
     }
@@ -45,11 +54,45 @@
         }
     }
 
+    /**
+     * Marks the row at the given position as the current choice. Only rows of types 2 and 3 show
+     * the mark. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Only the rows that lose or gain the mark are bound again.
+        if (previousPosition in dropDownList.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position in dropDownList.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun bindChoiceTitle(holder: DropDownViewHolder, title: CharSequence?, position: Int) {
+        val isSelected = position == selectedPosition
+        holder.itemView.isSelected = isSelected
+        // The bold style is part of the text, so a recycled holder loses it with the next text.
+        holder.iteamNameText.text = if (isSelected && !title.isNullOrEmpty()) {
+            SpannableString(title).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            title
+        }
+    }
+
     override fun onBindViewHolder(holder: DropDownViewHolder, position: Int) {
         val dropDownData = dropDownList[position]
+        // A recycled holder may still be selected from the row it showed before.
+        holder.itemView.isSelected = false
         when (dropDownData.dropDownType) {
             2 -> {
-                holder.iteamNameText.text = dropDownData.labelText
+                bindChoiceTitle(holder, dropDownData.labelText, position)
                 // A failure to load the icon is caught and dropped, so the row still gets its text
                 // and click handler.
                 try {
@@ -67,7 +110,7 @@
 
             }
             3 -> {
-                holder.iteamNameText.text = dropDownData.titleText
+                bindChoiceTitle(holder, dropDownData.titleText, position)
                 try {
                     holder.imageIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.vector_food_icon))
                 } catch (e: Exception) {
